The help-request result dialog does not show its outcomes consistently. A response with a code other than "0" hides the first block but leaves the success and start blocks as they were. A business error hides those two blocks but leaves the first one alone. A success never brings the first block back after a failure has hidden it. What the user sees therefore depends on which path ran and what came before. Both kinds of failure should leave only the message among these blocks, and a success should always show its block, whatever the dialog showed earlier.

The callback has three outcomes, and each sets the visibility of only some of the same four views. For code "0" it sets llSuccess, llStart and tvFailure and never mentions rlFirst. For any other code it sets rlFirst and tvFailure, and the comment there says openly that llSuccess and llStart stay as they were. In handleBusinessError it sets llSuccess, llStart and tvFailure, and again rlFirst is not touched. No outcome describes the whole screen, so each one relies on the state it happens to find.

Two sequences show the effect. Suppose the dialog is in its success state and a response arrives with code "1" and message "Sold out". Today rlFirst becomes GONE and tvFailure shows "Sold out", but llSuccess is still VISIBLE, so unless it sits inside rlFirst the success block and the failure text appear together. In the other direction, a code "1" response hides rlFirst, and a later response with code "0" makes llSuccess VISIBLE while rlFirst stays GONE. If llSuccess is a child of rlFirst, which the name "first block" makes probable but which I still have to check in the layout, the user then sees no success at all.

Even with a single response the two failures differ. A business error with the message "Expired" leaves rlFirst as it is, while the same message arriving with code "1" hides it. For the user both mean that the help request did not work, so I see no reason for two looks. I settle on the stricter one: rlFirst, llSuccess and llStart all GONE, tvFailure VISIBLE with the message. This is a visible change for business errors, because anything inside rlFirst now disappears there as it already does for a code other than "0".

The smallest remedy would be to add the missing assignments to each of the three places. That would give the right result today, but it would keep two copies of the failure state, and copies drifting apart is probably how the present gap arose. I prefer one private function for the success state and one for the failure state, each setting all four views. The response handlers then only decide which state applies, and both failure paths share the same code by construction. A more general function taking a flag for every view would bring back the chance of leaving the combinations inconsistent, so I avoid it.

With that in place, code "1" after a success gives GONE for rlFirst, llSuccess and llStart, and tvFailure reads "Sold out". Code "0" after a failure gives VISIBLE for rlFirst and llSuccess, and GONE for llStart and tvFailure. The avatar loading into ivFalse and the close listener on tvFalse belong only to success, so they stay in that branch, after the switch of state. A null entity still compares unequal to "0", goes to the failure state and passes a null message, exactly as before. I type the message parameter as a nullable CharSequence, since that is what the text of a TextView accepts.

The dialog passes itself into this callback when it subscribes, and the dismiss listener receives the callback on construction. Neither is affected, since both new functions are private and the constructor keeps its shape. The comments do need attention: the file's opening description explains the old split between the two failures, and the remark in the failure branch about views left alone becomes false.

A test should start from each prior state rather than from a fresh dialog, because the fault lies in what is carried over. It should pin the visibility of all four views after success then code "1", after code "1" then success, and after a business error from the start state. It should also assert that a business error and a code other than "0" with the same message end in identical visibility and text, and that a null entity gives the failure state.

@@ -1,8 +1,9 @@
 /*
  * Receives the help-request response and switches the result dialog's views to show the outcome.
  * onSuccess checks the response code. For code "0" it shows the success block with the returned
- * avatar and makes tvFalse close the dialog. Otherwise it hides the first block and shows the
- * message. handleBusinessError shows only the message, hiding both the success and start blocks.
+ * avatar and makes tvFalse close the dialog. Any other code, and handleBusinessError, end in the
+ * same failure state: the message is shown and the first, success and start blocks are hidden.
+ * Each outcome sets the visibility of all four views, so nothing is left over from an earlier one.
  */
 package app.dialog
 
@@ -35,27 +36,41 @@
         // A null entity or null code makes this comparison false, so the failure branch runs with
         // a null message.
         if (entity?.code.equals("0")) {
-            resultDialog.findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
-            resultDialog.findViewById<LinearLayout>(R.id.llStart).visibility = View.GONE
-            resultDialog.findViewById<TextView>(R.id.tvFailure).visibility = View.GONE
+            showSuccessState()
             // The avatar loads into ivFalse, and tvFalse becomes the close button for the success
             // state.
             ImageLoader2.loadImage(ActivityUtils.getTopActivity(), entity?.result?.avatar, resultDialog.findViewById<ImageView>(R.id.ivFalse))
             resultDialog.findViewById<TextView>(R.id.tvFalse).setOnClickListener(FreeOrderSuccessDismissListener(this))
 
         } else {
-            // This branch hides rlFirst but leaves llSuccess and llStart as they were.
-            resultDialog.findViewById<RelativeLayout>(R.id.rlFirst).visibility = View.GONE
-            resultDialog.findViewById<TextView>(R.id.tvFailure).visibility = View.VISIBLE
-            resultDialog.findViewById<TextView>(R.id.tvFailure).text = entity?.message
+            showFailureState(entity?.message)
         }
     }
 
 
     override fun handleBusinessError(entity: HelpFreeOrderEntity?) {
+        showFailureState(entity?.message)
+    }
+
+    /**
+     * Shows the success block. rlFirst is made visible again because a failure hides it.
+     */
+    private fun showSuccessState() {
+        resultDialog.findViewById<RelativeLayout>(R.id.rlFirst).visibility = View.VISIBLE
+        resultDialog.findViewById<LinearLayout>(R.id.llSuccess).visibility = View.VISIBLE
+        resultDialog.findViewById<LinearLayout>(R.id.llStart).visibility = View.GONE
+        resultDialog.findViewById<TextView>(R.id.tvFailure).visibility = View.GONE
+    }
+
+    /**
+     * Shows the failure message and hides every other block, whichever way the request failed.
+     */
+    private fun showFailureState(message: CharSequence?) {
+        resultDialog.findViewById<RelativeLayout>(R.id.rlFirst).visibility = View.GONE
         resultDialog.findViewById<LinearLayout>(R.id.llSuccess).visibility = View.GONE
         resultDialog.findViewById<LinearLayout>(R.id.llStart).visibility = View.GONE
-        resultDialog.findViewById<TextView>(R.id.tvFailure).visibility = View.VISIBLE
-        resultDialog.findViewById<TextView>(R.id.tvFailure).text = entity?.message
+        val tvFailure = resultDialog.findViewById<TextView>(R.id.tvFailure)
+        tvFailure.visibility = View.VISIBLE
+        tvFailure.text = message
     }
 }
